In-window dialogs size themselves purely as a fraction of the overlay pane, with nothing to bound the result. On a very wide window a dialog meant for a short form stretches to three quarters of the screen, and on a narrow window it shrinks until its content is unusable. The same is true for height when a subclass follows the overlay's height. Subclasses should be able to declare a minimum and a maximum size in pixels that the overlay-following width and height keep to, both when the dialog opens and while the window is resized. Dialogs that declare nothing must size exactly as today.

Today the box's size comes from one multiplication. In show, when isResizeWithStage is true, the width is overlay.getWidth() * getWidthFraction(), and both the preferred and maximum width of the box are set to it. When getHeightFraction returns something other than zero, the height is overlay.getHeight() * getHeightFraction(). The two change listeners repeat the same products with the new overlay size. Nothing sits between the product and the box, so the size follows the overlay without any floor or ceiling.

For DEFAULT_WIDTH_FRACTION of 0.75 that gives 900 pixels on a 1200-pixel overlay, which the javadoc on that field states, but it also gives 1920 pixels on a 2560-pixel overlay and 300 pixels on a 400-pixel one. A subclass can change the fraction, but a fraction alone cannot express "as wide as the window allows, but never more than 800 pixels" or "never narrower than 500 pixels". Overriding getWidthFraction to compute a fraction from the current overlay width would be a workaround, but the method has no access to the overlay width it is about to be multiplied with, and it would have to be repeated in every subclass.

So I want four overridable hooks next to the fraction methods: a minimum and a maximum for width, and a minimum and a maximum for height, all in pixels. To keep the defaults identical to today, each returns 0.0D and zero means "no limit", which matches the convention the file already uses for getHeightFraction, where zero means "do not follow the overlay". Using Double.MAX_VALUE for an unlimited maximum would also work, but a single "zero means off" rule for all four values is easier to explain in the javadoc and cannot be confused with a real pixel size.

The clamping itself belongs in one private static helper, limit(value, min, max), that first lowers the value to max when max is positive and the value exceeds it, and then raises it to min when min is positive and the value is below it. The order matters when a subclass supplies conflicting limits, say a minimum of 600 and a maximum of 500: the minimum is applied last and wins, so the box is 600. I prefer that to the maximum winning, because a minimum is usually there to keep the content usable, and an overly large box is less harmful than clipped controls. The javadoc of the helper states this so nobody has to read the branches to find out.

Rather than write limit(...) around four separate products, I want two private methods, computeWidth(overlayWidth) and computeHeight(overlayHeight), that do the multiplication with the fraction and the clamping together. show and both listeners then call the same method with the overlay's current or new size, which removes the duplicated formula that already exists between show and the listeners and makes it impossible for the initial size and the resized size to disagree about the limits.

The listeners live in anonymous inner classes that already carry @SuppressWarnings("synthetic-access"), so calling private methods of the outer class from them fits the existing pattern. The conditions in the listeners stay as they are: the width listener still acts only when the dialog is not closed and isResizeWithStage is true, and the height listener only when the dialog is not closed and getHeightFraction is positive. Only the computed number changes.

The limits apply only to the sizing that follows the overlay. When isResizeWithStage returns false, the width stays the root's preferred width plus 10, and when getHeightFraction is zero the box takes the root's own height if it is positive. Those paths are driven by the content, not the window, and a subclass that chose them already controls the size through the FXML. I state in the javadoc of each new hook that it only matters when the corresponding dimension follows the overlay, so nobody expects a minimum height to affect a dialog whose height fraction is zero.

One consequence is worth spelling out. If the overlay has not been laid out yet at show time, overlay.getWidth() is 0 and today the box gets a preferred and maximum width of 0 until the listener fires. With a minimum width set, the box starts at that minimum instead, which is a small improvement. With no minimum, limit returns 0 unchanged, exactly as now.

Another edge is a minimum larger than the overlay itself. On a 400-pixel overlay with a minimum width of 500 the box is 500 pixels wide and overflows the overlay. I consider that the subclass's decision: it asked for at least 500 pixels. The manager centers or aligns the box, probably through getAlignOverride, and what it does with an oversized box is unchanged by this work.

Worked through with numbers: a dialog with the default width fraction 0.75 and a maximum width of 800 gets 900 pixels on a 1200-pixel overlay today and 800 pixels afterwards; on a 1000-pixel overlay it gets 750 both before and after, because the product is under the maximum. A dialog with height fraction 0.5 and a minimum height of 300 on a 500-pixel overlay gets 250 today and 300 afterwards; when the overlay grows to 800 the listener sets 400 in both cases.

The comments need attention where they describe sizing. The header comment says the width and height follow the overlay as fractions subclasses can override; it should also mention the optional pixel limits. The javadoc on DEFAULT_WIDTH_FRACTION gives the 1200-to-900 example, which stays true only as long as no limit intervenes, so it gets a clause saying so. The comment in show about reading the width at show time and receiving later changes through widthListener remains accurate, as does the remark in the height listener that height follows the overlay only for a positive fraction.

Nothing in the manager or in PseudoModalDialog2 needs to change. The manager only reads getModalPane, getOverlayCssOverride, isPreventCloseApp, getAlignOverride and calls showContent and hideContent, none of which are touched, and the new hooks are protected with defaults, so existing subclasses compile and behave as before. hideContent and showContent work on the box's own heights and the saved array, independent of how the box's own preferred height was chosen.

A test should pin down limit directly: value inside the range is unchanged, above a positive maximum becomes the maximum, below a positive minimum becomes the minimum, zero limits leave any value alone, and conflicting limits yield the minimum. At the dialog level, a subclass with a maximum width of 800 shown over a 1200-pixel overlay should have prefWidth and maxWidth of 800, and after resizing the overlay to 1000 both should be 750. A subclass overriding nothing should produce the same sizes as the plain fraction for several overlay sizes.

@@ -1,7 +1,8 @@
 /*
  * Base for in-window dialogs: instead of opening a new stage, show wraps the loaded FXML root in a
  * styled VBox with a title row and passes the dialog to PseudoModalDialogManager. The box's width
- * and height follow the application's overlay pane as fractions that subclasses can override. This
+ * and height follow the application's overlay pane as fractions that subclasses can override,
+ * kept within optional minimum and maximum pixel sizes that subclasses can also set. This
  * works through two listeners, which close removes again. hideContent collapses the box to a
  * 30-pixel disabled strip, and showContent restores the saved heights. close hides the dialog
  * through the manager, then schedules the optional close callback on the FX thread.
@@ -42,7 +43,8 @@
 			+ "-fx-effect: dropshadow( three-pass-box, rgba(0,0,0,1) , 10, 0.25 , 7, 7 );";
 	
 	/**
-	 * With the default 0.75, an overlay 1200 pixels wide gives a box 900 pixels wide.
+	 * With the default 0.75, an overlay 1200 pixels wide gives a box 900 pixels wide, unless
+	 * getMaxDialogWidth or getMinDialogWidth moves the result into their range.
 	 */
 	public static double DEFAULT_WIDTH_FRACTION = .75;
 	private Pane modalPane = null;
@@ -86,6 +88,22 @@
 		return 0.0D;
 	}
 
+	/**
+	 * Smallest height in pixels the box takes while its height follows the overlay, that is while
+	 * getHeightFraction is positive. Zero, the default, means no minimum.
+	 */
+	protected double getMinDialogHeight() {
+		return 0.0D;
+	}
+
+	/**
+	 * Largest height in pixels the box takes while its height follows the overlay, that is while
+	 * getHeightFraction is positive. Zero, the default, means no maximum.
+	 */
+	protected double getMaxDialogHeight() {
+		return 0.0D;
+	}
+
 	public String getOverlayCssOverride() {
 		return null;
 	}
@@ -106,6 +124,53 @@
 
 	protected double getWidthFraction() {
 		return DEFAULT_WIDTH_FRACTION;
+	}
+
+	/**
+	 * Smallest width in pixels the box takes while its width follows the overlay, that is while
+	 * isResizeWithStage returns true. Zero, the default, means no minimum.
+	 */
+	protected double getMinDialogWidth() {
+		return 0.0D;
+	}
+
+	/**
+	 * Largest width in pixels the box takes while its width follows the overlay, that is while
+	 * isResizeWithStage returns true. Zero, the default, means no maximum.
+	 */
+	protected double getMaxDialogWidth() {
+		return 0.0D;
+	}
+
+	/**
+	 * Width of the box for the given overlay width: the width fraction of it, kept within
+	 * getMinDialogWidth and getMaxDialogWidth.
+	 */
+	private double computeWidth(double overlayWidth) {
+		return limit(overlayWidth * getWidthFraction(), getMinDialogWidth(), getMaxDialogWidth());
+	}
+
+	/**
+	 * Height of the box for the given overlay height: the height fraction of it, kept within
+	 * getMinDialogHeight and getMaxDialogHeight.
+	 */
+	private double computeHeight(double overlayHeight) {
+		return limit(overlayHeight * getHeightFraction(), getMinDialogHeight(), getMaxDialogHeight());
+	}
+
+	/**
+	 * Keeps value at or below a positive max and at or above a positive min; a limit of zero or
+	 * less is ignored. The minimum is applied last, so it wins when min is larger than max.
+	 */
+	private static double limit(double value, double min, double max) {
+		double result = value;
+		if (max > 0 && result > max) {
+			result = max;
+		}
+		if (min > 0 && result < min) {
+			result = min;
+		}
+		return result;
 	}
 
 	abstract protected void init();
@@ -144,7 +209,7 @@
 		if (isResizeWithStage()) {
 			// Width is read from the overlay at show time; later changes arrive through
 			// widthListener.
-			double width = overlay.getWidth() * getWidthFraction();
+			double width = computeWidth(overlay.getWidth());
 			box.setPrefWidth(width);
 			box.setMaxWidth(width);
 		} else {
@@ -159,7 +224,7 @@
 				box.setMaxHeight(target.getHeight());
 			}
 		} else {
-			double height = overlay.getHeight() * getHeightFraction();
+			double height = computeHeight(overlay.getHeight());
 			box.setPrefHeight(height);
 			box.setMaxHeight(height);
 		}
@@ -171,7 +236,7 @@
 			@Override
 			public final void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				if (!closed && isResizeWithStage()) {
-					double ww = newValue.doubleValue() * getWidthFraction();
+					double ww = computeWidth(newValue.doubleValue());
 					box.setPrefWidth(ww);
 					box.setMaxWidth(ww);
 				}
@@ -183,7 +248,7 @@
 			public final void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				// Unlike width, height follows the overlay only when the fraction is positive.
 				if (!closed && getHeightFraction() > 0) {
-					double ww = newValue.doubleValue() * getHeightFraction();
+					double ww = computeHeight(newValue.doubleValue());
 					box.setPrefHeight(ww);
 					box.setMaxHeight(ww);
 				}
